The fund flow detail screen has no toolbar until its record arrives. While the request is running the screen is empty, and if the request fails the user sees only a message and is left on a bare page with no title bar and the wrong status bar colour. Please make the toolbar, the action bar and the status bar colour appear as soon as the screen opens, and keep them when loading fails. The record's rows should still appear below the toolbar once the request succeeds, and a repeated success should replace the rows, not add to them.

The cause is where the screen gets built. `afterCreate` does nothing but call `NetCreator.getFundFlowDetail`, and everything visible comes from `updateView`, which runs only inside `onSuccess`. `updateView` includes `view_toolbar`, draws the rows, and then calls `setupActionBar` and `setStatusBarColor`. The `onError` branch calls `showMessage("$it")` and nothing else. The toolbar therefore depends on a network result, although none of the toolbar code uses the record.

Take a request that fails, for example because the device is offline. Under the present lines `afterCreate` starts the request, `onError` shows the message, and the activity never gets a content view of its own. No toolbar is included, `setupActionBar` never runs, and the status bar never receives `toolbar_light`. Under the new lines the toolbar, action bar and status bar colour are already in place when the request starts, so the same failure shows the same message over a page that still has its toolbar and simply has no rows.

A slow but successful request shows the same fault for a shorter time. At present the page is blank until the response comes, and then toolbar and rows appear together. With the change the toolbar is there from the beginning and only the rows arrive late. The finished page should look the same as today, because the rows keep their order, their contents and their `matchParent` width, and they still sit directly under the toolbar.

The smallest fix would be to call `updateView` from `onError` as well. I decide against it, because the page would still be blank while the request runs, and a function whose job is to draw the record would then run without one. Calling `updateView` once up front with an empty `map` and again on success would cover both cases, but it would build the whole content view twice, include the toolbar twice and set up the action bar twice for every normal visit. Separating what never depends on the record from what always does is clearer, so a private `buildFrame` takes the toolbar part and `updateView` keeps the rows.

`buildFrame` needs to leave a place for the rows. I nest a second `verticalLayout` under the included toolbar and keep it in a `lateinit` property, `rowsLayout`. Its type is Anko's `_LinearLayout` and not the plain `LinearLayout`, because the row code ends in `.lparams(width = matchParent)`, and that `lparams` is a member of the Anko class. With `rowsLayout.apply` as the surrounding scope, the existing row block compiles against the same kind of receiver as before and does not have to change at all. The type comes in through the `org.jetbrains.anko` wildcard import, so no new import is needed.

Order matters in two places. `buildFrame` has to run before the request is made, so that even a callback that fires immediately finds `rowsLayout` assigned. Inside `buildFrame`, `setupActionBar` has to stay after the layout block, since it relies on the included toolbar view already existing. The present comment says so, and I carry it along with the call.

A repeated success needs care. Today every call to `updateView` builds a new content view, so old rows vanish with the old view. Once the rows go into a container that lives as long as the frame, a second call would append its rows below the first set. `updateView` therefore calls `removeAllViews` on `rowsLayout` before it draws. If `onSuccess` fires twice for one record, the present lines end with one set of rows because the whole page is replaced, and the new lines end with one set because the container is emptied first.

`updateView` stays public with the same signature, but it now requires that `afterCreate` has run, because an unassigned `lateinit` property throws. The call in `onSuccess` always meets that condition. `RecordItemBinder` only starts the activity with its extras and `G4WalletTest` opens it by class, so neither needs to change. Any direct call to `updateView` from elsewhere is improbable, but a quick search should confirm that. Two comments also become false, namely the file header's account of the error case and the remark that the content view does not exist until success, so both have to be reworded.

A test should pin down three things. With a request that has not answered yet, the toolbar is present and `rowsLayout` has no children. With a failing request, the message is shown and the toolbar is still present. With two successes in a row, the number of row views equals the size of `map` and not twice that size. The first two cases fail under the present lines, and the third guards the one behaviour that the new container could otherwise break.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one fund flow record, built in code with Anko rather than from a layout
- * file. afterCreate asks NetCreator for the record named by an intent extra. On success it fills
- * the shared map with formatted label and value pairs and calls updateView. updateView then draws
- * a toolbar and one row per map entry, and sets up the action bar and status bar. On error only a
- * message is shown, so no rows or toolbar are built.
+ * file. afterCreate first builds the toolbar and sets up the action bar and status bar, then asks
+ * NetCreator for the record named by an intent extra. On success it fills the shared map with
+ * formatted label and value pairs and calls updateView, which draws one row per map entry below
+ * the toolbar. On error only a message is shown, so the toolbar stays but no rows are drawn.
  */
 package cn.cyromex.basic.activity
 
@@ -25,7 +25,14 @@
     // the order of putAll below sets the on-screen order.
     var map = mutableMapOf<String, String>()
 
+    // Holds the rows below the toolbar. It is assigned in buildFrame and stays empty until the
+    // record has arrived.
+    private lateinit var rowsLayout: _LinearLayout
+
     public override fun afterCreate(savedInstanceState: Bundle?) {
+        // Built before the request, so the toolbar is there while loading and after an error.
+        buildFrame()
+
         NetCreator.getFundFlowDetail(intent.getStringExtra(""), MsgCallBack<FundFlowDetailMsg>()
                 .onSuccess {
                     it.msg.run {
@@ -40,19 +47,33 @@
                                 "" to balance,
                                 "" to mark
                         ))
-                        // Called only from the success path, because the content view does not
-                        // exist until then.
+                        // Called only from the success path, because the rows need the record.
                         updateView()
                     }
                 }
                 .onError { showMessage("$it") })
     }
 
-    fun updateView() {
-        // In an Activity, Anko's verticalLayout becomes the content view, so each call replaces
-        // what an earlier call drew.
+    // Draws everything that does not depend on the record.
+    private fun buildFrame() {
+        // In an Activity, Anko's outermost verticalLayout becomes the content view.
         verticalLayout {
             include<View>(ResourceIds.LayoutIds.view_toolbar)
+
+            verticalLayout {
+                rowsLayout = this
+            }.lparams(width = matchParent)
+        }
+
+        // This runs after the content is built, so the included toolbar view already exists.
+        setupActionBar("")
+        setStatusBarColor(ResourceIds.ColorIds.toolbar_light, true)
+    }
+
+    fun updateView() {
+        rowsLayout.apply {
+            // The container outlives a single call, so rows from an earlier call must go first.
+            removeAllViews()
 
             map.toList().forEachIndexed { _, (key, value) ->
                 relativeLayout {
@@ -78,10 +99,6 @@
                 }.lparams(width = matchParent)
             }
         }
-
-        // This runs after the content is built, so the included toolbar view already exists.
-        setupActionBar("")
-        setStatusBarColor(ResourceIds.ColorIds.toolbar_light, true)
     }
 
 }
